Refreshing the merchant post page with setItems stutters when many small detail rows are on screen, because many row views are thrown away and built again. Make a full refresh reuse the timing, text and photo rows already built, with the same rows and look as today.

setItems refills the list and calls notifyDataSetChanged, which marks every bound holder invalid. Unless the adapter has stable ids, which it probably does not, RecyclerView sends those holders to its recycled view pool before laying the page out again. The pool keeps five holders per view type by default and drops the rest. The detail rows for timing, text and photos are probably short and come in runs, so more than five of one type can easily be bound at once. Each dropped holder then has to be created again during the same layout pass, and creating one most likely means inflating a layout.

The rebind is not what I want to avoid. MerchantPostPresenter2 flips isBookmarked on the bookmark row in place, so a diff comparing row objects could treat a changed row as unchanged. Range notifications would also bring in item animations that the page does not have on this path today. Keeping notifyDataSetChanged and giving the pool more room for the repeating types leaves binding and appearance alone and removes only the repeated creation. onAttachedToRecyclerView suits this, because it hands the adapter the RecyclerView whose pool matters, and the adapter knows which of its types repeat.

Take eight photo rows on screen, an empty pool, and setItems called with the same rows. Today five holders survive and three are created again; with a limit of 15 all eight survive and none is created. With twenty text rows, today five survive and fifteen are rebuilt, while afterwards fifteen survive and five are rebuilt. A type with five or fewer bound holders behaves the same either way.

The price is memory: up to fifteen detached holders for each of the three types, and photo holders may keep their images alive. I therefore leave the other types at the default. If a screen sets its own larger limit for these types before attaching the adapter, this would lower it, so that still has to be checked. A test should attach the adapter, lay out more than five rows of one of these types, call setItems with the same rows, and assert that no further holder is created while every row is bound again.

@@ -66,6 +66,14 @@
 public class MerchantPostAdapter extends MvvmRecyclerAdapter<RecyclerItem> {
 
     /**
+     * Small detail rows that come in runs, so many of one type can be on screen together.
+     */
+    private static final int[] REPEATING_ROW_TYPES = {
+            TagItemData.TYPE, CustomRestaurantData.TYPE_TEXT_DATA, PhotoItemData.TYPE};
+
+    private static final int MAX_RECYCLED_REPEATING_ROWS = 15;
+
+    /**
      * Passed on to the view models as a listener and handed unchanged to the factory-built
      * holders; it can be null, which each instanceof check below turns into a null listener.
      */
@@ -186,6 +194,18 @@
     }
 
     /**
+     * Makes room in the pool for the repeating rows. setItems sends every bound holder there, and
+     * the default limit of five per type would drop the rest only for them to be created again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int type : REPEATING_ROW_TYPES) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, MAX_RECYCLED_REPEATING_ROWS);
+        }
+    }
+
+    /**
      * Starts the list again from the page headers; post rows are appended after them.
      */
     public void setHeaderItems(List<?> headerItems) {
